The spin asylum hazard's fade-in misbehaves. The opacity is built by adding 0.1 each step, and the sum never lands on exactly 1. After ten steps it sits just below 1, so an eleventh step pushes it to about 1.1, past full opacity. The fade also has no effect on danger: the hazard hurts the player from its very first step, while it is still fully transparent.

The fade should end at exactly full opacity after a fixed number of steps. The hazard should only damage the player once that fade has finished. Touching a destroyer should still remove it at any point.

Today `createEvent` sets `image_alpha` to 0.0, and `step` raises it with `if (image_alpha < 1) image_alpha += 0.1;`. The comment above that line says the hazard fades in over about ten steps. In binary floating point the running sum of 0.1 goes 0.1, 0.2, 0.30000000000000004 and so on, up to 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999 after the tenth step. That last value is still below 1, so the guard lets one more increment through. The eleventh step leaves the alpha at about 1.0999999999999999, and the guard then stops for good because the value is no longer below 1. `render` passes `image_alpha` straight to every `draw_sprite_ext` call, so all six layers are drawn with an opacity above 1. I do not know whether the drawing layer clamps it, and relying on that would be fragile.

The second half of the problem is in `handleCollisions`. It loops over `getCollisions(Obj_cha.class)` and calls `CrazdScripts.damage(d)` whenever the player overlaps, with no regard to the fade. On the first step the hazard can have alpha 0 and still hurt the player. Read as a warning, the fade-in then does nothing. The header comment says the hazard fades in and hurts while overlapping, but a player hit by something they cannot see yet will read it as a bug.

I want the fade driven by a whole-step counter rather than by accumulating a fraction. I add a protected `fadeStep` counter and a `FADE_STEPS` constant of 10. While `fadeStep` is below `FADE_STEPS`, `step` increments it and sets `image_alpha = (double) fadeStep / FADE_STEPS`. Each value is computed fresh from an integer ratio, with no drift. The tenth step gives 10.0 / 10, which is exactly 1.0, and the guard then stops. This keeps the intended ten-step length that the old comment described and fixes the extra step and the overshoot.

I considered a smaller change that keeps the addition and clamps with `Math.min(1.0, image_alpha + 0.1)`. That fixes the overshoot, but it still reaches 1 only on the eleventh step. It also gives no clean way to ask whether the fade has finished, which the collision side needs. Comparing `image_alpha >= 1` for that would inherit the same rounding question. An integer counter answers both needs without any tolerance constant.

The danger check goes behind a small protected `isFadedIn()` helper that returns `fadeStep >= FADE_STEPS`. `handleCollisions` wraps only the `Obj_cha` damage loop in it. The `Obj_spin_attack_destroy` loop stays outside the check, because a destroyer should clear the hazard whether or not it is visible yet. That loop's body, its `isDisposed()` early return and the final `super.handleCollisions()` call keep their place and order. Inside the damage loop, `damage(d)` and the existing disposal check stay as they are, so the behaviour once faded in matches today exactly.

`createEvent` also resets `fadeStep` to 0 next to the alpha reset. The field already starts at 0, but putting the reset beside `image_alpha = 0.0` keeps the two pieces of fade state visibly tied. It also keeps a re-run of the create event consistent. Subclasses built through the protected constructor that override `createEvent` without calling super still get a counter of 0 from field initialisation, so they fade in the same way.

Two examples show the change. Take a hazard created on top of the player. Under the current lines the player takes `damage(d)` in the very first collision pass at alpha 0. The alpha then climbs to 0.9999999999999999 after ten steps and to about 1.1 after eleven. Under the new lines the alpha after steps one to ten is 0.1, 0.2 and so on up to exactly 1.0, and it never changes after that. Damage starts only once `fadeStep` has reached 10. If `step` runs before `handleCollisions` in a frame, as it probably does, that is the collision pass of the tenth step. Now take a hazard that meets an `Obj_spin_attack_destroy` on its second step. It is destroyed exactly as before, faded in or not.

For callers, the field names `d`, `c` and `i` stay as they are. The inspector boss still sets damage 80, colour `c_asylum` and variant 1 on a hazard spawned at x -24, and the burst spawner still fills the same three fields, so nothing they write changes. The one difference they will notice is the roughly ten-step grace period before contact hurts. The inspector's hazard starts off to the side, so it probably has finished fading before it reaches the player anyway. The object name registration in the game config is untouched.

The comments need matching updates. The header now says that the opacity reaches exactly 1 after `FADE_STEPS` steps. It also says that damage applies only once faded in, while destroyer contact removes the entity at any time. The comment in `step` explains the integer ratio and why plain summing of 0.1 drifted.

A test should pin down three things. After exactly ten `step` calls `image_alpha` equals 1.0, and it stays 1.0 after many more. No `damage` call happens while the player overlaps during the first nine steps, and one happens per overlapping `Obj_cha` from the tenth step on. A destroyer overlapping on step one still disposes the entity. The rotation logic is separate and should be checked to be unaffected: hspeed 3 with vspeed 5 still turns 4 degrees per step.

@@ -1,8 +1,9 @@
 /*
  * Draws and moves a spinning hazard at depth 1 that fades in, turns with its speed and hurts the
  * player character while overlapping it. step advances the rotation and opacity that render uses
- * to layer the sprites tinted with c. handleCollisions calls CrazdScripts.damage(d) once for each
- * overlapping Obj_cha, and destroys the entity when it touches any Obj_spin_attack_destroy.
+ * to layer the sprites tinted with c; the opacity reaches exactly 1 after FADE_STEPS steps. Once
+ * faded in, handleCollisions calls CrazdScripts.damage(d) once for each overlapping Obj_cha; it
+ * destroys the entity when it touches any Obj_spin_attack_destroy, faded in or not.
  */
 package owg.lgm.crazd.enemies;
 
@@ -22,6 +23,11 @@
 	public int c;
 	public int i;
 
+	/** Number of steps the fade-in takes, from fully transparent to fully opaque. */
+	protected static final int FADE_STEPS = 10;
+	/** Steps of fade-in completed so far; the hazard does no damage until this reaches FADE_STEPS. */
+	protected int fadeStep;
+
 	public Obj_spin_asylum_attack(double x, double y)
 	{
 		super(x, y, 1, false, true, false, null, "spr_spin_attack_mask");
@@ -35,6 +41,7 @@
 	
 	@Override
 	public void createEvent() {
+		fadeStep = 0;
 		image_alpha = 0.0;
 	}
 
@@ -55,9 +62,20 @@
 		{
 			image_angle += (vspeed);
 		}
-		// Starts at 0 from createEvent and gains 0.1 per step, so it fades in over about ten
-		// steps.
-		if (image_alpha < 1) image_alpha += 0.1;
+		// Starts at 0 from createEvent and rises by an equal share each step, reaching exactly 1
+		// after FADE_STEPS steps. Counting whole steps avoids the drift of summing 0.1, which
+		// left the alpha just under 1 after ten steps and pushed it past 1 on the eleventh.
+		if (fadeStep < FADE_STEPS)
+		{
+			fadeStep++;
+			image_alpha = (double) fadeStep / FADE_STEPS;
+		}
+	}
+
+	/** Whether the fade-in has finished, so the hazard is fully opaque and can do damage. */
+	protected boolean isFadedIn()
+	{
+		return fadeStep >= FADE_STEPS;
 	}
 
 	Sprite s_r = Sprite.get("spr_spin_attack_rim");
@@ -78,10 +96,14 @@
 
 	@Override
 	public void handleCollisions() {
-		for (Obj_cha other : getCollisions(Obj_cha.class)) {
-			CrazdScripts.damage(d);
-			// Stop as soon as the entity is disposed, so nothing more runs on it in this pass.
-			if (isDisposed()) return;
+		// A hazard still fading in is not fully visible yet, so it does not hurt the player.
+		if (isFadedIn())
+		{
+			for (Obj_cha other : getCollisions(Obj_cha.class)) {
+				CrazdScripts.damage(d);
+				// Stop as soon as the entity is disposed, so nothing more runs on it in this pass.
+				if (isDisposed()) return;
+			}
 		}
 		for (Obj_spin_attack_destroy other : getCollisions(Obj_spin_attack_destroy.class)) {
 			destroy();
